The round progress ring only understands values from 0 to 100 and does not enforce even that. A value above 100 or below zero is drawn as it comes: 150 shows "150%", and -10 sweeps a short arc to the left of the top and shows "-10%". Callers whose work is counted in other units, such as bytes or files, must convert to a percentage themselves first. The ring should accept a configurable maximum (100 by default), keep progress within 0 and that maximum, and let callers read both back. Any thread should still be able to update it.

Today the view takes a single volatile int, progress, and onDraw turns it into a sweep of 360f * value / 100 degrees and a text of value + "%". The number 100 is hard-coded in the sweep, the text assumes a percent, and setProgress stores whatever it is given. So the ring is only right when the caller already works in percent and stays within bounds. No check enforces either.

Two cases show the gap. With progress 150, the sweep is 540 degrees. Canvas draws any sweep of 360 or more as a full oval, so the ring looks complete, but the label reads "150%". With progress -10, the sweep is -36 degrees. That draws a small arc counter-clockwise from the top, which looks like progress running backwards, and the label reads "-10%". Neither is a sensible picture of a progress value. The dialog that uses this view passes its progress straight through, so whatever reaches it reaches the canvas.

The feature is a configurable maximum with clamping. I add a max field that defaults to 100, so every existing caller sees the same drawing for in-range values. I add setMax and getMax, plus getProgress, since the view currently offers no way to read the value back. Progress is kept in the closed range 0 to max by a small static clamp helper. setProgress uses it, and so does setMax when it shrinks the range under an existing value.

I considered storing the raw value and clamping only in onDraw. It is simpler, but then getProgress would report a number the ring is not showing. Clamping in the setters keeps the stored state honest. The contract also matters: setProgress is documented as callable from any thread, and a test drives it from a worker thread. So max is volatile like progress, and setMax redraws through postInvalidate rather than invalidate. The other setters only touch paint settings and stay on invalidate as before.

Two writers can still interleave. Suppose setProgress reads max as 100 and is about to store 80, while another thread runs setMax(50). The stored progress can end up at 80 with max at 50. I don't want locks in a drawing widget for this. Instead onDraw reads max once into a local, total, and clamps the progress snapshot against it. getProgress also returns the progress clamped against the current max. The ring and the getter therefore never show a value outside the range, even in that window.

A maximum of zero or below would make the sweep a division by zero, or invert the meaning. setMax rejects it with an IllegalArgumentException that states the bad value. The initial value of 100 satisfies the rule, so total in onDraw is always positive and both divisions are safe.

The label stays a percentage, since the class comment promises "the percentage in its middle". With a maximum it becomes value * 100 / total, rounded down to a whole percent. I compute it with a long product, value * 100L. Progress can be as large as max, and max can be large when callers count bytes, so an int product could overflow past about 21 million. With total at 100, this gives exactly the old text for every value from 0 to 100, because value * 100 / 100 is value. The sweep becomes 360f * value / total, which also equals the old formula when total is 100.

Here are some values under the new lines. With the default max and progress 25, the sweep is 90 degrees and the text "25%", as before. With progress 150, the stored value is 100: a full ring and "100%" instead of "150%". With progress -10, the stored value is 0: no arc and "0%" instead of a backwards arc and "-10%". After setMax(40) and setProgress(30), the sweep is 270 degrees and the text "75%". With max 3 and progress 1, the text is "33%", rounded down.

Several comments become false and need mending. The file header says the value is drawn as text. The class Javadoc says "from 0 to 100". The field comment explains volatile only for setProgress. The setProgress Javadoc says "in percent". The onDraw comments speak of 3.6 degrees per percent and of reading once against setProgress alone. I rewrite each to describe the maximum, the clamping and the second writer. The sweep comment gets worked examples for both the default and a custom maximum.

What callers notice: out-of-range progress is now clamped, so the dialog shows at most "100%" and never a negative label or a reversed arc. setMax, getMax and getProgress are new. setMax throws for non-positive values. Every existing call still compiles and, for values 0 to 100, draws exactly what it draws today. That includes the worker-thread setProgress(50), which still goes through postInvalidate.

A test should check several things. setProgress(150) leaves getProgress at 100, and setProgress(-10) leaves it at 0. setMax(40) after setProgress(80) clamps progress to 40. setMax(0) and setMax(-1) throw IllegalArgumentException. getMax defaults to 100. Setting progress from a worker thread, as the existing test does, should keep working alongside a setMax from another thread, with getProgress never exceeding getMax. The text cannot easily be read from a unit test, but the clamped getters pin down the state that onDraw renders from.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track circle, a clockwise progress arc starting at 12 o'clock, and the value as
- * text centred inside. Setters store a field and request a redraw, and onDraw recomputes all
+ * Draws a grey track circle, a clockwise progress arc starting at 12 o'clock, and the value's
+ * share of the maximum as a percentage centred inside. Setters store a field and request a
+ * redraw, and onDraw recomputes all
  * geometry from the current size each time.
  */
 package com.miretix.widget;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Ring progress from 0 to 100 with the percentage in its middle.
+ * Ring progress from 0 to a configurable maximum (100 by default) with the percentage in its
+ * middle.
  */
 public class RoundProgressBar extends View {
 
@@ -25,9 +27,14 @@
     private int textColor = Color.parseColor("#1E88E5");
     private float roundWidth;
     /**
-     * volatile because setProgress may run on any thread while onDraw reads it on the UI thread.
+     * volatile because setProgress and setMax may run on any thread while onDraw reads them on
+     * the UI thread.
      */
     private volatile int progress;
+    /**
+     * Value that fills the whole ring; always positive.
+     */
+    private volatile int max = 100;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -63,11 +70,39 @@
     }
 
     /**
-     * Progress in percent; redraws through postInvalidate, so any thread may call it.
+     * Progress between 0 and {@link #getMax()}; values outside that range are clamped. Redraws
+     * through postInvalidate, so any thread may call it.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress, max);
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return clamp(progress, max);
+    }
+
+    /**
+     * Sets the value that fills the whole ring and clamps the current progress into the new
+     * range. Redraws through postInvalidate, so any thread may call it.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clamp(progress, max);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -82,18 +117,21 @@
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // Read once so the arc and the text show the same value even if setProgress runs during
-        // drawing.
-        int value = progress;
+        // Read once so the arc and the text show the same value even if setProgress or setMax
+        // runs during drawing; clamping again covers a setMax that lands between two writes.
+        int total = max;
+        int value = clamp(progress, total);
         paint.setColor(circleProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Starts at -90°, the top, and sweeps 3.6° per percent: 25 gives 90°.
-        canvas.drawArc(oval, -90, 360f * value / 100, false, paint);
+        // Starts at -90°, the top, and sweeps the value's share of 360°: 25 of 100 gives 90°, and
+        // 30 of 40 gives 270°.
+        canvas.drawArc(oval, -90, 360f * value / total, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(radius * 0.5f);
-        String text = value + "%";
+        // Rounded down to a whole percent; the long product avoids overflow for large maxima.
+        String text = (int) (value * 100L / total) + "%";
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent+descent puts the vertical middle of
